When a player's promotion update does nothing because there is no user data config, the repository leaves no trace. An update sent with an empty locale is just as silent, and failed updates and opt-ins are not reported here either. Make these cases diagnosable from the logs, identifying the promotion for updates but never writing out the opt-in code. Callers must keep getting the same emissions and errors.

updatePlayerPromotion reads the first value of configFlow and leaves the flow through return@flow when that value is null. The collector then sees a flow that completes without emissions and without an error. The existing comment says this is intended, so I keep the behaviour. The trouble is that nothing records why the player's action had no effect. A missing locale is similar: orEmpty() turns it into an empty string and the request goes ahead, so a problem with the locale is hard to trace back to this point.

I use java.util.logging because it ships with the platform, needs no new dependency and does not touch the constructor. The logger sits in a private companion object, so the public surface stays the same. All the new messages are warnings, since each one describes an abnormal result of a single update or opt-in. The update messages carry the action and promotionId, which is enough to match them to a request. The action is probably a simple enumerated value, but its string form is worth checking before it goes into a log. The opt-in message leaves out optInCode, because a code that a player enters does not belong in log output.

For failures I choose catch followed by a rethrow of the same cause. onCompletion would also run when the collector itself fails or stops early, for example through first(), and would need extra filtering. catch handles upstream exceptions only and passes cancellation of the collecting coroutine through without calling its block. In updatePlayerPromotion it wraps the whole builder, so an exception from configFlow.first() is logged as well as one from the update itself. Because a call is now chained onto the builder, I write flow<Any?> explicitly instead of relying on inference, and the declared return type stays Flow<*>.

Take promotionId "p1" with a null config. Today the flow completes empty and silently; afterwards it still completes empty, but one warning names "p1" and says that the config was missing. With a config whose locale is null, userManager.updatePlayerPromotion receives "" both before and after, and the new code logs a warning first. A locale that is already an empty string triggers the same warning, which is right because the request is identical. If the update flow throws an IOException, the collector still receives that same exception, now after a warning that includes its stack trace.

A test should attach a handler to the logger and cover the null config, the empty locale, a failing update and a failing opt-in. It should check that the null config still yields no emissions and never calls userManager, that the rethrown exception is the same instance, and that the opt-in message does not contain the code. A normal update with a locale should log nothing. Messages are written per collection, so collecting a failing flow twice logs twice, which matches two separate attempts.

@@ -19,7 +19,10 @@
 import app.featureflags3.UserDataConfigProvider
 import kotlin.time.Duration.Companion.minutes
 import com.norrivia.user.data.promotions.domain.model.BetlerUpdatePlayerPromotionAction
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -104,16 +107,37 @@
     override val promotionsUpdates = PromotionsUpdates(refreshRequests)
 
     /** The player-promotion update in the config's locale; the updated promotion replaces its match in the list. */
-    override fun updatePlayerPromotion(action: BetlerUpdatePlayerPromotionAction, promotionId: String): Flow<*> = flow {
+    override fun updatePlayerPromotion(action: BetlerUpdatePlayerPromotionAction, promotionId: String): Flow<*> = flow<Any?> {
         // A null config ends the flow with no emissions, so the caller gets an empty flow instead
-        // of an error.
-        val config = configFlow.first() ?: return@flow
+        // of an error. The warning tells this case apart from an update that was really sent.
+        val config = configFlow.first()
+        if (config == null) {
+            logger.warning("Promotion update skipped, no user data config: action=$action, promotionId=$promotionId")
+            return@flow
+        }
         // A missing locale is sent as an empty string. This is the same call with MappedFlow kind
         // 2 as the kind 0 path of PromotionsSuspendLambda, which takes the config as an argument
         // instead of reading configFlow.
-        emitAll(MappedFlow(userManager.updatePlayerPromotion(config.locale.orEmpty(), action, promotionId), this@PromotionsRepository, 2))
+        val locale = config.locale.orEmpty()
+        if (locale.isEmpty()) {
+            logger.warning("Sending promotion update without a locale: action=$action, promotionId=$promotionId")
+        }
+        emitAll(MappedFlow(userManager.updatePlayerPromotion(locale, action, promotionId), this@PromotionsRepository, 2))
+    }.catch { cause ->
+        // Logged only; the collector still gets the same exception.
+        logger.log(Level.WARNING, "Promotion update failed: action=$action, promotionId=$promotionId", cause)
+        throw cause
     }
 
     /** The legacy opt-in: the player's promotions it answers with become the list. */
-    override fun optInPromotion(optInCode: String): Flow<*> = MappedFlow(userManager.optInPromotion(optInCode), this, 0)
+    override fun optInPromotion(optInCode: String): Flow<*> =
+        MappedFlow(userManager.optInPromotion(optInCode), this, 0).catch { cause ->
+            // The opt-in code is entered by the player, so it stays out of the log.
+            logger.log(Level.WARNING, "Promotion opt-in failed", cause)
+            throw cause
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PromotionsRepository::class.java.name)
+    }
 }
